Taps and long presses on a history row that is being removed (for example while its delete animation runs) or that has not been laid out yet still act on the row's adapter position. That position is then RecyclerView.NO_POSITION (-1). The shared player makes -1 its current index, loses track of the row that was current, and the list is asked to redraw and scroll to -1. The rating menu item also hands -1 to the menu handler.

Such taps should leave playback and the current row alone. No rating item should be offered for a row that has no position. Ordinary rows must behave exactly as today.

Every playback path in this holder reads getAbsoluteAdapterPosition() at tap time and writes the result straight into the shared player's currentIndex. The plain row click does this, and so do the voicemail and recording listeners in their new-entry branches and, when the player is not playing, in their same-entry branches. The context menu does the same when it puts the "position" extra for the rating item. None of these paths checks the value. RecyclerView returns NO_POSITION for a holder whose item has been removed but is still on screen for its animation, and for every holder after notifyDataSetChanged until the next layout pass. Rows in this list are removed through the adapter, so a tap during that window is quite possible.

Take a tap on a fading row while currentIndex is 3. Today the row click notifies row 3, then sets currentIndex to -1. It calls notifyItemChanged(-1) and smoothScrollToPosition(-1), then binds the player's controls to a row that is leaving the list. After that, currentIndex no longer points at the row that really holds the player views. The next tap elsewhere skips redrawing it, because of the "currentIndex > -1" check. Telling the adapter about item -1 and scrolling to -1 are probably harmless in the best case, and they may trip RecyclerView's own consistency checks. Either way, the bookkeeping is wrong.

The voicemail and recording listeners are worse in the new-entry branch. They call onVoicemailSelected or onRecordingSelected, set currentId to the removed entry, start streaming into views that belong to a disappearing row, and keep the screen on. In the same-entry branch, when the player is not playing, they set currentIndex to -1 and make the player layout of the dying row visible. For the context menu, a rating item with position -1 probably makes the handler look up entry -1.

The fix I want is to treat NO_POSITION as "this row is not part of the list right now" and do nothing that depends on a position. In the row click, I read the position once, before touching anything, and add it to the existing null check on the player. Then the old row is neither redrawn nor forgotten, and the saved value is reused for currentIndex instead of a second read.

In the two listeners, I add the check to the condition that already gates playback on a non-empty URL. The reads further down stay as they are. Nothing inside the synchronous onClick can change the holder's position, because notifyItemChanged does not move rows. Guarding once at the branch entry therefore covers both the new-entry and same-entry paths. That keeps the change small and leaves the careful ordering of those branches alone. The alternative is a local variable threaded through both listeners. That would mean rewriting several assignments in each branch for no behavioural gain.

Seen-marking behaves differently in the two listeners, and I keep each one's existing rule. The voicemail listener marks the entry seen after every branch, including when nothing plays, so it still does so for a row without a position. The recording listener marks seen only inside the URL branch, so there a position-less tap also leaves the entry unseen. Both class comments and the "Reached only when the entry has a URL" note need to say this. The voicemail listener's download-disabled path launches the callback activity without any position, so I leave it untouched.

For the context menu, I stop offering the rating item when there is no position, instead of passing -1. The "position" extra is put on the intent that the delete, chat, details and favorites items share. So in that case those items no longer carry a position extra either, where today they carry -1. A handler that reads the extra with a default probably sees no difference. The comment that claimed rating is always added must change.

For an ordinary tap on row 7 with currentIndex 3, everything stays as it is. Row 3 is redrawn, currentIndex becomes 7, row 7 is redrawn and scrolled to, and the controls are bound. For the fading row in the example above, the row click now returns with currentIndex still 3 and no notify or scroll calls. A voicemail tap on that row plays nothing but still marks the entry seen. A recording tap does neither, and the long-press menu lists everything except rating.

A test should build the holder with a player whose currentIndex is 3 and currentId is set, and make getAbsoluteAdapterPosition report NO_POSITION. It should then assert that the row click, the voicemail listener and the recording listener leave currentIndex and currentId unchanged and never call play, togglePlayback or smoothScrollToPosition. It should also check that the voicemail listener still marks the entry seen, and that the created context menu has no item with id 105. A second case with a valid position pins down that nothing changes for normal rows.

@@ -153,15 +153,17 @@
         SessionParamsEntityRealmProxy adapterPlayer = mAdapter.player;
         // Example: with currentIndex 3 and a tap on row 7, rows 3 and 7 are redrawn, the list
         // scrolls to 7, and the player's controls are bound to this row. Nothing happens when the
-        // adapter has no player.
-        if (adapterPlayer != null) {
+        // adapter has no player, or when this row has no adapter position.
+        // The absolute position is read at tap time, because the row may have moved since it
+        // was bound. A row that is being removed or has not been laid out yet reports
+        // NO_POSITION; such a tap leaves the current row and the player untouched.
+        int position = getAbsoluteAdapterPosition();
+        if (adapterPlayer != null && position != RecyclerView.NO_POSITION) {
             // -1 means no row is current, so there is no old row to redraw.
             if (adapterPlayer.currentIndex > -1) {
                 mAdapter.notifyItemChanged(adapterPlayer.currentIndex);
             }
-            // The absolute position is read at tap time, because the row may have moved since it
-            // was bound.
-            adapterPlayer.currentIndex = getAbsoluteAdapterPosition();
+            adapterPlayer.currentIndex = position;
             mAdapter.notifyItemChanged(adapterPlayer.currentIndex);
             mAdapter.recyclerView.smoothScrollToPosition(adapterPlayer.currentIndex);
             Logger2.log(3,"**route","Item click in COMhis : audioRouteButton "+binding.chatIcon.hashCode());
@@ -173,7 +175,9 @@
     /**
      * Handles a tap on a voicemail entry. When voicemail download is off in MobileConfig, it opens
      * VoiceMailCallbackActivity through the launcher if the entry has a click-to-call URI.
-     * Otherwise it streams the entry's URL through the adapter's player.
+     * Otherwise it streams the entry's URL through the adapter's player, unless the row has no
+     * adapter position because it is being removed or not yet laid out; the entry is still marked
+     * seen in that case.
      */
     public final class VoiceMailClickListener implements View.OnClickListener {
 
@@ -198,7 +202,11 @@
                     vmIntent.putExtra("displayname", b.mPresence.getName());
                     launcher.launch(vmIntent);
                 }
-            } else if (!TextUtils.isEmpty(b.mPresence.getUrl())) {
+            } else if (!TextUtils.isEmpty(b.mPresence.getUrl())
+                    && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Without an adapter position there is no row to make current, redraw or scroll
+                // to, so playback is skipped. The position cannot change during this call, so the
+                // reads below see the same value.
                 // A config value is appended as query parameter t; when that value is unset, the
                 // URL ends in "?t=" with an empty value.
                 String url = b.mPresence.getUrl() + "?t=" + MobileConfig.getInstance().getString(MobileConfig.Keys.Ticket, "");
@@ -254,7 +262,8 @@
 
     /**
      * Follows the voicemail flow but checks no download flag and calls onRecordingSelected
-     * instead. An entry without a URL does nothing and is not marked seen.
+     * instead. An entry without a URL, or a row without an adapter position, does nothing and is
+     * not marked seen.
      */
     public final class RecordingClickListener implements View.OnClickListener {
 
@@ -268,7 +277,10 @@
             final ImageView audioRouteButton = b.chatIcon;
             CommunicationHistoryAdapter adapter1 = adapter;
             audioRouteButton.setImageDrawable(SessionParamsEntityRealmProxy.getAudioRouteIcon());
-            if (!TextUtils.isEmpty(b.mPresence.getUrl())) {
+            // A row that is being removed or not yet laid out has no adapter position; it has no
+            // row to make current or scroll to, so the tap is ignored.
+            if (!TextUtils.isEmpty(b.mPresence.getUrl())
+                    && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
                 String url = b.mPresence.getUrl() + "?t=" + MobileConfig.getInstance().getString(MobileConfig.Keys.Ticket, "");
                 Uri uri = Uri.parse(url);
                 View layoutPlayer = ((View) v.getParent().getParent()).findViewById(2131297157);
@@ -309,7 +321,7 @@
                         ((Activity) (ctx)).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
                 }
-                // Reached only when the entry has a URL.
+                // Reached only when the entry has a URL and the row has an adapter position.
                 if (!b.mPresence.isSeen())
                     CallLogRepository.markAsSeen(b.mPresence.getId());
             }
@@ -405,11 +417,15 @@
             intent.putExtra("private_contact_type", AddEditPrivateContact.PRIVATE_CONTACT_TYPE.FAVORITE.name());
             add.setIntent(intent);
         }
-        // Rating is always added, in group 3, with the row position so the handler can find the
-        // entry.
-        MenuItem addCallRating = menu.add(3, 105, 0, R.string.dt_call_rate_text);
-        intent.putExtra("position", getAbsoluteAdapterPosition());
-        addCallRating.setIntent(intent);
+        // Rating is added in group 3 with the row position so the handler can find the entry. A
+        // row that is being removed or not yet laid out has no position, so no rating item is
+        // offered and no position extra is put on the shared intent.
+        int position = getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            MenuItem addCallRating = menu.add(3, 105, 0, R.string.dt_call_rate_text);
+            intent.putExtra("position", position);
+            addCallRating.setIntent(intent);
+        }
     }
 
 }
